The month/year picker crashes as soon as it opens if the starting text is not exactly "month/year" with bare numbers. Empty text, a missing year, or stray spaces all throw. A slightly off value should instead open the picker on the current month and year.

Today onCreateDialog splits `this.date` on "/" and feeds `dateValue[0]` and `dateValue[1]` straight into `Integer.parseInt`. The text comes from a text view in the monthly usage graph screen, so there is nothing guaranteeing its shape. Empty text splits into a single element. `parseInt("")` then throws NumberFormatException, and a lone "3" reaches `dateValue[1]` and throws ArrayIndexOutOfBoundsException. Stray whitespace also breaks it: "3/ 2021" fails because `parseInt(" 2021")` throws. Any of these brings the app down while the dialog is being built, before the user can pick anything.

The picker already has a sensible default at hand: `cal` holds the current date and `year` is already read from it. So I compute a starting month and year, preset to `cal.get(Calendar.MONTH) + 1` and `year`, and override them only when the split yields exactly two parts and both parse after trimming. If either parse fails I reset both values, so a good month never gets paired with a defaulted year. I prefer this to rejecting the input or dismissing the dialog. The caller has no error path, and the listener only hears back through OK, so opening on today's month is the least surprising result. The handling of values outside the year range stays with NumberPicker, as before, because I only change what value is passed in.

A correct caller sees no difference. "3/2021" still opens at month 3 and year 2021. Empty text now opens at the current month and year instead of throwing. "3" and "3/2021/x" have the wrong number of parts and also fall back. "3 / 2021" now works because of the trim. The Javadoc on setListener promises numeric "month/year" input, so I extend it to describe the fallback. The order stays as it is: the year range is still set before the year value. A test should cover "3/2021", "", "3" and "a/2021", checking the month and year each one opens at.

@@ -34,7 +34,8 @@
     private int from;
 
     /**
-     * date must be "month/year" with numeric parts, for example "3/2021". from is returned
+     * date should be "month/year" with numeric parts, for example "3/2021". If it is not in that
+     * form, the picker starts at the current month and year instead. from is returned
      * unchanged so one listener can tell which caller opened the picker.
      */
     public void setListener(DatePickerDialog.OnDateSetListener listener,String date,int from) {
@@ -62,17 +63,30 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
 
+        int year = cal.get(Calendar.YEAR);
+
+        // Fall back to the current month and year when date is not a valid "month/year" string.
+        int initialMonth = cal.get(Calendar.MONTH) + 1;
+        int initialYear = year;
         // date is expected as "month/year"
         String[] dateValue = this.date.split("/");
+        if (dateValue.length == 2) {
+            try {
+                initialMonth = Integer.parseInt(dateValue[0].trim());
+                initialYear = Integer.parseInt(dateValue[1].trim());
+            } catch (NumberFormatException e) {
+                initialMonth = cal.get(Calendar.MONTH) + 1;
+                initialYear = year;
+            }
+        }
 
-        monthPicker.setValue(Integer.parseInt(dateValue[0]));
+        monthPicker.setValue(initialMonth);
 
-        int year = cal.get(Calendar.YEAR);
         // The year range is the last twenty years up to the current year Y: Y-20 to Y, which is 21
         // choices.
         yearPicker.setMinValue(year-20);
         yearPicker.setMaxValue(year);
-        yearPicker.setValue(Integer.parseInt(dateValue[1]));
+        yearPicker.setValue(initialYear);
 
         builder.setView(dialog)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
